The Firmware Revision String characteristic only hands back the raw text, so every caller that wants to decide whether a device's firmware is new enough has to parse the string itself. Comparing the strings directly gives wrong answers: "1.2.10" sorts below "1.2.9". The characteristic should expose the numeric parts of the revision and answer "is this firmware at least version X?" correctly. This matters for update checks and for turning on features that need a minimum firmware. Strings with prefixes or suffixes, such as "v1.4", should still yield their numbers, and odd or missing input should not throw.

Today the characteristic does one thing with its value. `unpack` casts the entry stored under `FIELD_FIRMWARE_REVISION` to a `String` and keeps it in `firmwareRevision`, and `getFirmwareRevision` returns it, or null before `unpack` has run. Nothing in the class knows that this text usually holds a dotted version number. Anyone who needs to order firmware versions has to do the parsing themselves, and the obvious shortcut, `String.compareTo`, is wrong for multi-digit components.

The firmware revision is the one DIS value that callers routinely compare against a threshold. That makes the characteristic the natural home for the comparison, rather than a general string utility or the device-info holder that only copies the value through by its short UUID. I want two things here. The first is a parsed view of the revision: the sequence of numbers it contains. The second is a way to compare two revisions by those numbers, both as a static helper that works on plain strings and as an instance method that checks this device against a minimum.

For parsing I take every maximal run of ASCII digits, in order, and ignore everything between runs. That handles "1.2.3", "v1.4", "FW 2.0.1 build" and "1_07" alike without a grammar for each vendor. I check `c >= '0' && c <= '9'` rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits whose numeric value would not be `c - '0'`. I could split on dots and call `Integer.parseInt`, but a prefix like "v" or a suffix like "-beta" would then throw `NumberFormatException`. A very long digit run, such as a date stamp, would overflow too. Accumulating in a `long` and clamping to `Integer.MAX_VALUE` avoids both failures. Null yields an empty array.

The parsed numbers are computed once in `unpack`, right after `firmwareRevision` is assigned, and stored in a new `revisionNumbers` field. That field starts as an empty array, so asking for the numbers before `unpack` gives nothing rather than null. The getter returns `Arrays.copyOf` so callers cannot change the stored array. The existing comment in `unpack` stays true: that line is still the only assignment of `firmwareRevision`, and the cast and its exception behaviour do not change.

Comparison walks both arrays up to the longer length and treats a missing component as 0, so "1.2" equals "1.2.0". It returns -1, 0 or 1 at the first difference. Take "1.2.10" against "1.2.9". Plain string ordering puts "1.2.10" first, because '1' is less than '9' at the fifth character. The numeric comparison gives [1,2,10] against [1,2,9], which is 1 at index 2: the newer firmware correctly ranks higher. With "v2.0" against "1.9.9", the numbers are [2,0] against [1,9,9], and the result is 1 at index 0.

For the instance check I want an unknown revision to fail a minimum rather than pass it. If `firmwareRevision` is null, either before `unpack` or because the device sent no value, the at-least check returns false. Without that guard, null parses to an empty array and would count as equal to "0" or "0.0", which would wrongly report that an unknown firmware meets the bar.

There are limits I accept and document. Pre-release suffixes containing digits become extra components, so "2.0-rc1" reads as [2,0,1] and ranks above "2.0". A string with no digits at all parses to an empty array and compares equal to all zeros. Trying to model semantic-version pre-release rules would be guesswork for arbitrary device firmware. The class Javadoc gets a paragraph describing the digit-run rule, so callers know what they are relying on.

Nothing existing changes for current users. `UUID`, `UUID_SHORT`, `SPEC`, `FIELDS` and the constructors keep their values and signatures. The spec registry and the service definition still reference `SPEC`, and the device-info switch still matches on `UUID_SHORT`. `getFirmwareRevision` returns exactly what it did. The only new imports are `ArrayList`, `Arrays` and `List` from java.util, next to the existing `UUID` import.

A test should pin down several cases:
- "1.2.10" ranks above "1.2.9", and "1.2" equals "1.2.0".
- "v1.4" parses to [1,4].
- Null and "abc" parse to empty arrays.
- A twenty-digit run clamps to `Integer.MAX_VALUE` instead of throwing.
- The at-least check is false before `unpack` and true when the revision equals the minimum.
- Changing the array returned by the getter does not affect a later call.

@@ -9,6 +9,9 @@
 import com.alveno.blelib.gatt.GattSpec.Requirement;
 import com.alveno.blelib.spec.BleSpec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -18,6 +21,10 @@
  * within the device.
  * <p>
  * This characteristic is part of Device Information Service (DIS).
+ * <p>
+ * Besides the raw string, the revision is exposed as the sequence of numbers it contains: every
+ * run of ASCII digits, in order, with all other characters acting as separators. Revisions are
+ * compared numerically component by component, with missing components treated as 0.
  *
  * @see GattCharacteristic
  * @see CharacteristicSpec
@@ -47,6 +54,8 @@
             FIELDS, FirmwareRevisionStringCharacteristic.class);
 
     private String firmwareRevision;
+    /** Numeric components of firmwareRevision; empty until unpack has run. */
+    private int[] revisionNumbers = new int[0];
 
     public FirmwareRevisionStringCharacteristic(BluetoothGattCharacteristic characteristic) {
         super(characteristic);
@@ -62,6 +71,7 @@
         // FIELD_FIRMWARE_REVISION to be a String or null; any other type throws
         // ClassCastException.
         firmwareRevision = (String) fields.get(FIELD_FIRMWARE_REVISION);
+        revisionNumbers = parseRevisionNumbers(firmwareRevision);
     }
 
     @Override
@@ -74,4 +84,60 @@
         // Null until unpack has run.
         return firmwareRevision;
     }
+
+    /** Returns a copy of the numeric components of the firmware revision, e.g. [1, 2, 10] for "v1.2.10". */
+    public int[] getRevisionNumbers() {
+        return Arrays.copyOf(revisionNumbers, revisionNumbers.length);
+    }
+
+    /** Returns true if the firmware revision is known and numerically not lower than minimum. */
+    public boolean isRevisionAtLeast(String minimum) {
+        if (firmwareRevision == null) {
+            return false;
+        }
+        return compareRevisions(firmwareRevision, minimum) >= 0;
+    }
+
+    /** Compares two revision strings numerically; returns -1, 0 or 1. Null counts as no components. */
+    public static int compareRevisions(String a, String b) {
+        int[] left = parseRevisionNumbers(a);
+        int[] right = parseRevisionNumbers(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseRevisionNumbers(String revision) {
+        if (revision == null) {
+            return new int[0];
+        }
+        List<Integer> numbers = new ArrayList<>();
+        long current = -1;
+        for (int i = 0; i < revision.length(); i++) {
+            char c = revision.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = (current < 0 ? 0 : current) * 10 + (c - '0');
+                if (current > Integer.MAX_VALUE) {
+                    current = Integer.MAX_VALUE;
+                }
+            } else if (current >= 0) {
+                numbers.add((int) current);
+                current = -1;
+            }
+        }
+        if (current >= 0) {
+            numbers.add((int) current);
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
 }
